Assets read through getJson and getSql come back with every line break dropped and nothing in its place. JSON survives this, but SQL spread over several lines may not: the last word of one line fuses with the first word of the next, and a "--" comment swallows everything after it. Callers should be able to ask for an asset's text with its lines kept apart, each ending in "\n" whatever terminator the file uses, the last line included. What getJson and getSql return today, and how they report a failed read, must stay the same.

Both asset readers loop over readLine and append each line to a StringBuilder. readLine hands back the text without its terminator, and nothing in either loop puts one back, so a multi-line asset becomes one long line. The comments admit this: getJson says the content comes back joined, and getSql says it reads the asset in the same way with no separators. There is no argument a caller can pass to get anything else.

For JSON that is harmless, because a line break between tokens is only whitespace and a valid string value cannot contain a raw one. SQL is different. Take an asset holding "SELECT name" on the first line and "FROM brand" on the second, with no indentation or trailing space. Today getSql returns "SELECT nameFROM brand", which no longer has a FROM keyword. With line breaks kept, the same asset gives "SELECT name\nFROM brand\n", which reads as it was written. An author can dodge the problem by ending every line with a space, but that is an invisible rule and easy to forget.

Comments are the worse case, since no amount of trailing space helps. An asset with "-- brands" followed by "SELECT 1" comes back today as "-- brandsSELECT 1", and SQLite treats all of it as a comment. Kept apart, the result is "-- brands\nSELECT 1\n", and the statement is live again. So the need is for the break itself, not just for some gap between words.

I could simply make getSql keep the breaks, but that changes the result of an existing public method, and some caller may depend on the single-line form, for instance by splitting it in its own way. The brand list loader parses motor_brand.json through getJson, and that call should get exactly the string it gets now. I therefore want the choice to be explicit: a public getAssetText that takes a keepLineBreaks flag, with getJson and getSql both asking for the joined form. It is a plain asset reader, so its name should not tie it to SQL.

The two existing loops do the same work, and giving a third method its own copy would make three places that must agree on opening, reading and failing. I prefer that the body now in getSql becomes the shared reader and that the other two methods delegate to it. The signatures stay as they are, and so does the reading: the same AssetManager, the same InputStreamReader constructor, the same try-with-resources. An IOException still surfaces as an IllegalStateException wrapping it, because that catch block remains in the shared body.

A boolean fits better than a free separator string. The only two behaviours with a clear use are joining and keeping lines, and a separator parameter would raise questions about odd values that nobody needs answered. I append "\n" after each line rather than between lines. That keeps the loop free of first-line bookkeeping and preserves blank lines, including leading ones, which a check on the builder's length would lose. The cost is that a file without a final terminator gains one, which is harmless in SQL and worth stating in a comment.

Because readLine accepts "\n", "\r" and "\r\n" alike, the kept form is normalised to "\n" rather than being a byte-for-byte copy. I consider that an advantage, since the result does not depend on which editor saved the asset. An empty asset yields no lines, so it gives an empty string with the flag on or off. The class comment also needs a small update, since it describes the asset reading only as producing one string; its remark that hex is the only private helper stays true if the new reader is public.

A test should use a small two-line asset and check that getJson, getSql and getAssetText with false all return the joined text, while true returns both lines each followed by "\n". It should add a leading blank line, an asset saved with "\r\n", and one without a final terminator. A missing asset name should still produce an IllegalStateException whose cause is the IOException, through all three methods.

@@ -1,8 +1,8 @@
 /*
  * Standalone app helpers: digest hashing to lowercase hex, an 11-digit mobile number pattern
  * check, and lookups of the top running activity and of the version name. They also read an asset
- * file into one string and change the current window's alpha. hex is the only private helper, and
- * only encryptMD5 uses it.
+ * file into one string, with its lines joined or with line breaks kept, and change the current
+ * window's alpha. hex is the only private helper, and only encryptMD5 uses it.
  */
 package com.veltato.motor.utils;
 
@@ -108,34 +108,37 @@
 
 	// 功能：获取Assets下文件中的内容
 	public static String getJson(Context context, String fileName) {
-		StringBuilder stringBuilder = new StringBuilder();
-		AssetManager assetManager = context.getAssets();
-		try (BufferedReader bf =
-					new BufferedReader(new InputStreamReader(
-							assetManager.open(fileName)))) {
-			String line;
-			// readLine strips line terminators and they are not added back, so multi-line content
-			// comes back joined on one line. An IOException is rethrown as an unchecked
-			// IllegalStateException.
-			while ((line = bf.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		return stringBuilder.toString();
+		// Line breaks mean nothing between JSON tokens, so multi-line content comes back joined on
+		// one line.
+		return getAssetText(context, fileName, false);
 	}
 
 	// 功能：获取Assets下文件中的内容
 	public static String getSql(Context context, String assetName) {
+		// Reads the asset exactly as getJson does, with lines joined and no separators. SQL that
+		// needs its line breaks, such as a script with "--" comments, goes through getAssetText.
+		return getAssetText(context, assetName, false);
+	}
+
+	/**
+	 * 获取Assets下文件中的内容
+	 *
+	 * @param assetName      文件名
+	 * @param keepLineBreaks true则每行后保留换行符,false则各行直接相连
+	 * @return 文件内容
+	 * @throws IllegalStateException 读取文件失败
+	 */
+	public static String getAssetText(Context context, String assetName, boolean keepLineBreaks) {
 		StringBuilder stringBuilder = new StringBuilder();
 		AssetManager assetManager = context.getAssets();
 		try (BufferedReader bf = new BufferedReader(new InputStreamReader(
 					assetManager.open(assetName)))) {
 			String line;
 			while ((line = bf.readLine()) != null) {
-				// Reads the asset exactly as getJson does, with lines joined and no separators.
 				stringBuilder.append(line);
+				// readLine strips the line terminator, so it is put back here, always as "\n". The
+				// last line gets one even if the asset does not end with a terminator.
+				if (keepLineBreaks) stringBuilder.append('\n');
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
